ballMessage runs for every ball shown in the history, yet each call builds a throwaway three-item list for the wicket check and compiles a fresh regular expression just to ask whether the text has a digit. It should return exactly the same codes without that per-call allocation.

ballMessage lowercases the message and then walks a fixed chain of comparisons. Two steps in that chain allocate every time they run. The first is the wicket test, `CollectionsKt.listOf("wicket", "run out", "lbw").contains(lowerCase)`, which builds a new list for each message that gets past the run checks. The second is in the branch for messages without "wide": `new Regex("[0-9]").containsMatchIn(lowerCase)` compiles a pattern on every call whose text contains "wicket", even though all it answers is whether any character is a digit. Ball objects call this once per ball, so a long innings repeats the list allocation for every entry that gets past the run checks, and the Regex allocation for every such entry that mentions "wicket" and not "wide".

For the wicket test I will use the same `Intrinsics.areEqual` chain the method already uses for "2 run" and "2 runs". That needs no collection, and it keeps the comparison exact and in the same order. For the digit test I could hoist a compiled Regex into a static field, but that still goes through the regex engine for a one-character question. A small private loop that stops at the first digit is cheaper and fits the character loops the method already has. With Regex no longer used, its import goes.

The one thing to get right is which characters count as digits. `[0-9]` matches only ASCII digits. `Character.isDigit`, used by the extraction loops, also accepts other Unicode digits. To keep the branch choice identical, the new check compares `ch >= '0' && ch <= '9'` and does not reuse isDigit. The extraction loops stay as they are, so the codes they produce do not change.

A test should confirm that "Wicket 1 run" still gives "W+1" and "lbw" and "Run Out" still give "W". A wicket message with no ASCII digit, such as "wicket fell", must still fall through the later keyword checks and come back unchanged. Take "Wicket 1 run": today the list lookup fails, the fresh Regex finds '1', and the result is "W+1". After the change the areEqual chain fails, the scan stops at '1', and the result is the same "W+1", with no list or pattern built.

@@ -14,12 +14,26 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import unnamed.DatePattern;
 
 public final class HistoryKt {
+    /**
+     * Same test as the pattern [0-9]: only ASCII digits count, so the branch chosen in
+     * ballMessage does not change. Stops at the first digit found.
+     */
+    private static boolean containsAsciiDigit(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matching ignores case because only the Locale.ROOT lowercase copy is compared, but a message
      * that matches nothing comes back with its original casing, so "Dot Ball" is returned as "Dot
@@ -44,12 +58,12 @@
             result = "5";
         } else if (Intrinsics.areEqual(lowerCase, "6-six-6")) {
             result = "6";
-        } else if (CollectionsKt.listOf("wicket", "run out", "lbw").contains(lowerCase)) {
+        } else if (Intrinsics.areEqual(lowerCase, "wicket") || Intrinsics.areEqual(lowerCase, "run out") || Intrinsics.areEqual(lowerCase, "lbw")) {
             result = "W";
         } else if (!StringsKt.contains(lowerCase, "wide", false)) {
             // A wicket message with no digit in it falls through to the later keyword tests and,
             // if none of them match, is returned unchanged.
-            if (StringsKt.contains(lowerCase, "wicket", false) && new Regex("[0-9]").containsMatchIn(lowerCase)) {
+            if (StringsKt.contains(lowerCase, "wicket", false) && containsAsciiDigit(lowerCase)) {
                 // Every digit in the text is joined with nothing between, so "wicket 1 run" gives
                 // "W+1" while "wicket 1+2" gives "W+12".
                 StringBuilder digits = new StringBuilder();
